Whether a menu popup comes out as the h3 variant or the u3 variant is decided only by the display: the smaller real dimension is compared against abc_cascading_menus_min_smallest_width, and callers cannot influence it. A caller that needs the same menu presentation on every device has no way to ask for one.

Add an option that lets callers force either variant or keep today's automatic choice. Automatic stays the default, so nothing changes for existing callers. A change should affect the next popup that is built, and should not disturb a popup that is already on screen.

Today `createPopup` is the only place where the kind of popup is chosen. It asks the `WindowManager` for the default display and reads its real size into a `Point`. It then compares `Math.min(point.x, point.y)` with the pixel size of `b2.e.abc_cascading_menus_min_smallest_width`. At or above that size it builds `h3`. Below it, it builds `u3`, which is also the only one of the two constructors that takes the menu. After that it copies the menu, the internal dismiss listener, the anchor, the callback, the icon flag and the gravity into whichever object it built. No setting feeds into the choice itself, so the helper offers anchor, gravity, icon and callback settings but nothing for the one decision that changes the popup the most.

That is the gap. The helper's job is to hold the settings for a popup and build it lazily. The display-size rule is a sensible default, but it is the only setting with no knob. On a 1080x2340 display the decision rests on whether 1080 reaches the resource value. On a device just below the threshold the same menu gets the other variant. A caller that wants one presentation everywhere, for example because its layout or tests assume it, cannot get it.

I want a presentation mode with three values: automatic, which is today's rule; always the variant chosen on wide displays (`h3`); and always the other one (`u3`). The mode is a plain int held in a field and starts at automatic. It gets a getter and a setter. The three values are public constants with an `@IntDef` annotation, so lint can flag callers who pass arbitrary ints. That needs `IntDef` from androidx.annotation, which the file already uses for `NonNull`, `Nullable` and `RestrictTo`, plus `Retention` and `RetentionPolicy` from the standard library. The annotation type carries the same `RestrictTo` scope as the class.

I pull the decision out of `createPopup` into a small private method. It returns true for the forced wide variant and false for the forced other variant. Only in automatic mode does it touch the display and perform the exact comparison that exists now. `createPopup` then reads that boolean in its ternary, and both constructor calls and the whole copy sequence stay as they are. This keeps the display query off the forced paths, and it keeps automatic mode exactly the same expression it is today. I prefer this over adding a second ternary inside `createPopup`, which would bury the three-way choice inside an already long line.

Another option would be to override the threshold, letting callers supply their own dimension instead of the resource. That is more awkward to use, because a caller who wants "always this one" would have to pick a sentinel such as 0 or a huge value. It still could not express "always the narrow variant" cleanly without knowing display sizes. A mode states the intent directly.

Next is the question of when a new mode takes effect. The header comment already sets the pattern: callback and icon flag are pushed into a live popup, while anchor and gravity only reach the next one built. The popup variant cannot be pushed into an existing object, because it is the object's class. So the mode belongs with anchor and gravity: a popup that is showing keeps its variant until it is dismissed. `onPopupDismissed` then sets `popup` to null and the next `getPopup` builds a fresh one in the new mode.

There is one case where "next one built" would surprise a caller. `getListView` calls `getPopup`, which builds and stores a popup without showing it. If a caller reads the list view, then changes the mode, then calls `show`, `tryShow` finds `isShowing()` false and a non-null anchor. `showPopup` then calls `getPopup`, which returns the stale object built under the old mode. To avoid that, the setter drops a stored popup that is not showing, so the next `getPopup` rebuilds it. It checks `this.popup != null && !this.isShowing()` and nulls the field. A popup that is not showing has nothing to dismiss, so no listener fires and nothing is left on screen.

Setting the mode the helper already has returns early, so calling the setter repeatedly with the same value never throws away a built popup. Values outside the three constants throw `IllegalArgumentException` naming the value. This is checked before any state changes, so a bad call leaves both the mode and the stored popup untouched.

Here is an example. Take a display whose smaller real side is below the resource value and a caller that never touches the new setter. Today `createPopup` builds `u3`. With the change the mode is automatic, the helper method runs the same comparison, gets false, and `createPopup` still builds `u3`. If the same caller sets the wide-variant mode first, the helper returns true without reading the display, and `createPopup` builds `h3` with `anchorView`, `defStyleAttr`, `defStyleRes` and `overflowOnly` as before. Then menu, listener, anchor, callback, icon flag and gravity are copied in the same order.

A second example covers the idle case. A caller calls `getListView` on a wide display, which stores an `h3`. It then sets the narrow mode and calls `show`. Under the present lines there is no setter, and the stored `h3` would be shown. With the new lines the setter sees a stored popup that is not showing and clears it. `show` reaches `getPopup`, which builds a `u3`. If instead the `h3` were already showing, the setter would leave it alone: `tryShow` would return true because `isShowing()` is true, and the `u3` would only appear after a dismissal.

Two comments become false and need mending. The class header says the choice is made by comparing the display against the dimension resource, and it lists which settings reach a live popup and which reach only the next one. It should now say that a forced mode skips the comparison, and that the mode joins anchor and gravity, with an idle built popup dropped when the mode changes. The comment in `getPopup` says a rebuild may pick up a newer anchor and gravity. It should also mention the presentation mode and the setter as a second reason `popup` can be null.

Nothing else changes. The constructors, the default gravity of 8388611, the offset and epicenter arithmetic in `showPopup`, the exception text in `show` and `showAt`, and the dismiss handling all stay as they are. No existing public signature changes. Since `l3` only covers `a` and `dismiss` here, the new methods add to the class's public surface without touching `l3`.

A test should pin down several things. In automatic mode the built class still follows the display comparison. Each forced mode builds its class regardless of display size. An unknown value throws and leaves `getPresentationMode()` unchanged. Changing the mode after `getListView` but before `show` produces the new variant. Changing it while a popup is showing keeps the same popup object until dismissal, after which `getPopup` returns the new variant. Setting the current mode again keeps the stored popup object the same.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings for a menu popup anchored to a view and builds the popup object lazily on
- * first use through getPopup. createPopup picks h3 or u3 by comparing the screen's smaller real
- * dimension against a dimension resource, then copies the current menu, anchor, callback, icon
- * flag and gravity into it. The internal dismiss listener clears the popup, so the next show
- * builds a fresh one. Callback and icon flag are also pushed to a live popup; anchor and gravity
- * only reach the next one built.
+ * first use through getPopup. createPopup picks h3 or u3 from the presentation mode: in
+ * PRESENTATION_AUTO it compares the screen's smaller real dimension against a dimension
+ * resource, while PRESENTATION_CASCADING and PRESENTATION_SIMPLE force h3 or u3 without looking
+ * at the display. It then copies the current menu, anchor, callback, icon flag and gravity into
+ * it. The internal dismiss listener clears the popup, so the next show builds a fresh one.
+ * Callback and icon flag are also pushed to a live popup; anchor, gravity and presentation mode
+ * only reach the next one built. Changing the presentation mode drops a built popup that is not
+ * showing, so the next show uses the new mode.
  */
 package cn.gx.city;
 
@@ -18,13 +21,42 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.appcompat.view.menu.MenuBuilder;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class PopupMenuHelper implements l3 {
 	private static final int TOUCH_SIZE_DP = 48;
+	/**
+	 * Lets createPopup choose between h3 and u3 by comparing the smaller real display dimension
+	 * with abc_cascading_menus_min_smallest_width. This is the default.
+	 */
+	public static final int PRESENTATION_AUTO = 0;
+	/**
+	 * Always builds h3, the variant chosen on displays at or above
+	 * abc_cascading_menus_min_smallest_width, whatever the display size.
+	 */
+	public static final int PRESENTATION_CASCADING = 1;
+	/**
+	 * Always builds u3, the variant chosen on displays below
+	 * abc_cascading_menus_min_smallest_width, whatever the display size.
+	 */
+	public static final int PRESENTATION_SIMPLE = 2;
+
+	/**
+	 * The values accepted by setPresentationMode.
+	 */
+	@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+	@IntDef({PRESENTATION_AUTO, PRESENTATION_CASCADING, PRESENTATION_SIMPLE})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface PresentationMode {
+	}
+
 	private final Context context;
 	private final MenuBuilder menu;
 	private final boolean overflowOnly;
@@ -36,6 +68,8 @@
 	private o3 popup;
 	private PopupWindow.OnDismissListener dismissListener;
 	private boolean forceShowIcon;
+	@PresentationMode
+	private int presentation = PRESENTATION_AUTO;
 	/**
 	 * Passed to each built popup through x; it calls onPopupDismissed.
 	 */
@@ -70,12 +104,7 @@
 
 	@NonNull
 	private o3 createPopup() {
-		final Display display = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		final Point point = new Point();
-		display.getRealSize(point);
-		// Uses the real display size, e.g. 1080x2340 gives 1080 to compare with
-		// abc_cascading_menus_min_smallest_width; at or above it h3 is built, otherwise u3.
-		final o3 popup = (Math.min(point.x, point.y) >= this.context.getResources().getDimensionPixelSize(b2.e.abc_cascading_menus_min_smallest_width)) ? new h3(this.context, this.anchorView, this.defStyleAttr, this.defStyleRes, this.overflowOnly) : new u3(this.context, this.menu, this.anchorView, this.defStyleAttr, this.defStyleRes, this.overflowOnly);
+		final o3 popup = this.shouldBuildCascading() ? new h3(this.context, this.anchorView, this.defStyleAttr, this.defStyleRes, this.overflowOnly) : new u3(this.context, this.menu, this.anchorView, this.defStyleAttr, this.defStyleRes, this.overflowOnly);
 		popup.n(this.menu);
 		popup.x(this.internalDismissListener);
 		popup.s(this.anchorView);
@@ -83,6 +112,25 @@
 		popup.u(this.forceShowIcon);
 		popup.v(this.gravity);
 		return popup;
+	}
+
+	/**
+	 * Decides whether createPopup builds h3 (true) or u3 (false) for the current presentation
+	 * mode. Only PRESENTATION_AUTO reads the display.
+	 */
+	private boolean shouldBuildCascading() {
+		if (this.presentation == PRESENTATION_CASCADING) {
+			return true;
+		}
+		if (this.presentation == PRESENTATION_SIMPLE) {
+			return false;
+		}
+		final Display display = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		final Point point = new Point();
+		display.getRealSize(point);
+		// Uses the real display size, e.g. 1080x2340 gives 1080 to compare with
+		// abc_cascading_menus_min_smallest_width; at or above it h3 is built, otherwise u3.
+		return Math.min(point.x, point.y) >= this.context.getResources().getDimensionPixelSize(b2.e.abc_cascading_menus_min_smallest_width);
 	}
 
 	private void showPopup(int xOffset, final int yOffset, final boolean useOffsets, final boolean showTitle) {
@@ -136,6 +184,33 @@
 		return this.gravity;
 	}
 
+	/**
+	 * Chooses which popup variant is built: PRESENTATION_AUTO keeps the display-size rule,
+	 * PRESENTATION_CASCADING always builds h3 and PRESENTATION_SIMPLE always builds u3.
+	 * A popup that is showing keeps its variant until it is dismissed; a popup that was built but
+	 * is not showing, for example through getListView, is dropped so the next show builds one in
+	 * the new mode. Setting the current mode again changes nothing.
+	 *
+	 * @throws IllegalArgumentException if mode is not one of the PRESENTATION_ values
+	 */
+	public void setPresentationMode(@PresentationMode final int mode) {
+		if (mode != PRESENTATION_AUTO && mode != PRESENTATION_CASCADING && mode != PRESENTATION_SIMPLE) {
+			throw new IllegalArgumentException("Unknown popup presentation mode: " + mode);
+		}
+		if (mode == this.presentation) {
+			return;
+		}
+		this.presentation = mode;
+		if (this.popup != null && !this.isShowing()) {
+			this.popup = null;
+		}
+	}
+
+	@PresentationMode
+	public int getPresentationMode() {
+		return this.presentation;
+	}
+
 	public ListView getListView() {
 		return this.getPopup().q();
 	}
@@ -185,8 +260,8 @@
 	@RestrictTo(RestrictTo.Scope.LIBRARY)
 	@NonNull
 	public o3 getPopup() {
-		// A dismissal sets popup back to null, so this may rebuild it with a newer anchor and
-		// gravity.
+		// A dismissal, or a presentation mode change while not showing, sets popup back to null,
+		// so this may rebuild it with a newer anchor, gravity and presentation mode.
 		if (this.popup == null) {
 			this.popup = this.createPopup();
 		}
